Code that enqueues work with content-URI triggers can only find out about the configured worker limit by exceeding it and getting an IllegalArgumentException. There is no way to ask beforehand how much room is left, so a caller that could split or batch its requests has to guess or catch the failure. Please let callers ask how many more such requests currently fit, given the database and configuration. The answer must agree with the existing check and never be negative. The check itself must keep its present outcomes, including its exception and when it reads the database.

The limit check has two outcomes today: it returns quietly, or it throws IllegalArgumentException when queued plus new goes above the limit. The number a planning caller wants, the count of workers already queued, is read in the middle of that function into the local queuedCount and never leaves it as a value. A caller who wants to send as many requests as will fit therefore has to try a batch and react to the exception.

What is missing is a plain question: given this database and this configuration, how many more requests with content-URI triggers fit? That is the configured limit minus the queued count. Both inputs are already used by the check, so nothing new has to be stored or configured. I add remainingContentUriWorkerSlots, which takes the WorkDatabase and the Configuration and returns an Int. It needs no continuation, because the question comes before the caller has settled what to enqueue.

The main design point is that the answer and the check have to agree. If I wrote a second query for the new function, the two could drift, for instance if someone later changed the excluded states in one and forgot the other. So I move the existing read, with its SQL untouched, into a private helper, countQueuedContentUriWorkers, and let both functions call it. There is then one definition of what counts as a queued worker.

I considered returning a boolean that says whether a given continuation fits. That would mirror the check closely, but it only says yes or no, and a caller that wants to split its work would still have to probe with different sizes. I also considered putting the remaining count into the exception, but that still makes failure the way to learn it. A number available up front serves the splitting case directly.

With a limit of 8 and 6 queued workers, three new requests give 9 and throw under the present lines, and the caller learns that only from the exception. With the new function the same state gives 8 minus 6, so 2. The caller can send two requests, which brings the sum to exactly 8, and reaching the limit exactly is allowed. Three requests still give 9 and still throw, so the number returned is the largest batch the check accepts in that state.

The subtraction can go below zero. If the configured limit is lowered while older workers are still in the database, there may be 9 queued against a limit of 8, and the raw result would be -1. A negative number of slots means nothing to a caller and would be awkward in something like take, so I clamp the result at 0. The check does not use the clamped value; it keeps working from the real queued count.

The check should behave as before. It still returns early when the new requests carry no triggers, and only after that does it call the helper, so an enqueue without content-URI triggers still costs no database read. The helper keeps the order of the read: the child span starts if a parent span is active, the query is acquired, the suspending-transaction assertion runs, and then the cursor is opened. The finally block still closes the cursor, finishes the span and releases the query. The one difference in form is that the helper returns from inside the try instead of filling a variable, and finally runs on that path too. An empty result still counts as 0.

The new function inherits the constraints of that read. It blocks on the calling thread, and Room rejects it inside a suspending transaction, just as it does for the check. The answer is also only a snapshot: another enqueue can take a slot between the question and the caller's own enqueue. For that reason it is advice and not a reservation, and the check remains the authority. I state both points in the function's documentation so that nobody drops the handling of the exception on the strength of it.

Some comments need to follow. The header speaks of two separate helpers, which stops being true once there is another public function, so I reword it as two separate jobs and mention the new function. The documentation of the check gains a pointer to it, since someone reading about the exception is the person most likely to want it. The name, parameters and @JvmStatic annotation of the check are untouched, and the new function is annotated the same way so Java callers can reach it in the same style.

A test should pin the agreement between the two functions more than the arithmetic. With limit 8 and 6 queued it should expect 2, then confirm that a continuation with two trigger requests passes and one with three throws. Further cases are an empty table, which gives the full limit, a table exactly at the limit, which gives 0, and one above it, which also gives 0. Finished workers, in the states the query excludes, should not reduce the result.

@@ -1,7 +1,8 @@
 /*
- * Holds two separate helpers. checkContentUriWorkerLimit counts the requests with content-URI
+ * Holds helpers for two separate jobs. checkContentUriWorkerLimit counts the requests with content-URI
  * triggers across a continuation and its ancestors, adds the database count of already enqueued
- * unfinished ones, and throws when the sum passes the configured limit. applyTextStyle writes text
+ * unfinished ones, and throws when the sum passes the configured limit.
+ * remainingContentUriWorkerSlots tells how many such requests still fit. applyTextStyle writes text
  * into a RemoteViews text view and turns a WidgetTextStyle into a text size, whole-text spans,
  * gravity or an alignment span depending on the SDK, and a text color. It calls GravityApplier
  * only on SDK 31 and above.
@@ -40,7 +41,8 @@
     /**
      * Returns quietly when the new requests carry no content-URI triggers or when queued plus new
      * stays within the limit, and throws IllegalArgumentException otherwise. Example: limit 8 with
-     * 6 queued and 3 new gives 9 and throws.
+     * 6 queued and 3 new gives 9 and throws. Callers that can split their work may ask
+     * remainingContentUriWorkerSlots first.
      */
     @JvmStatic
     fun checkContentUriWorkerLimit(
@@ -65,7 +67,41 @@
 
         if (triggersInRequests == 0) return
 
-        // Count of already enqueued, unfinished workers that use content uri triggers
+        val queuedCount = countQueuedContentUriWorkers(workDatabase)
+
+        val limit = configuration.contentUriTriggerWorkersLimit
+        // Reaching the limit exactly is allowed; only going above it throws.
+        if (queuedCount + triggersInRequests <= limit) return
+
+        throw IllegalArgumentException(
+            "Too many workers with contentUriTriggers are enqueued:\n" +
+                    "contentUriTrigger workers limit: $limit;\n" +
+                    "already enqueued count: $queuedCount;\n" +
+                    "current enqueue operation count: $triggersInRequests.\n" +
+                    "To address this issue you can: \n" +
+                    "1. enqueue less workers or batch some of workers with content" +
+                    " uri triggers together;\n" +
+                    "2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\n" +
+                    "Please beware that workers with content uri triggers immediately occupy slots in" +
+                    " JobScheduler so no updates to content uris are missed."
+        )
+    }
+
+    /**
+     * Returns how many more requests with content-URI triggers fit before
+     * checkContentUriWorkerLimit throws, never below 0. Example: limit 8 with 6 queued gives 2.
+     * Reads the database on the calling thread; a later enqueue can make the answer stale.
+     */
+    @JvmStatic
+    fun remainingContentUriWorkerSlots(
+        workDatabase: WorkDatabase,
+        configuration: Configuration,
+    ): Int =
+        (configuration.contentUriTriggerWorkersLimit - countQueuedContentUriWorkers(workDatabase))
+            .coerceAtLeast(0)
+
+    // Count of already enqueued, unfinished workers that use content uri triggers
+    private fun countQueuedContentUriWorkers(workDatabase: WorkDatabase): Int {
         val dao = workDatabase.v()
         val parentSpan = Sentry.getSpan()
         // The child span exists only while a parent span is active; otherwise span is null and
@@ -79,10 +115,9 @@
         // Room throws here if this blocking read is attempted inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction()
         val cursor = DbQueries.query(roomDatabase, query, false)
-        var queuedCount = 0
         try {
-            // An empty result leaves the queued count at 0.
-            if (cursor.moveToFirst()) queuedCount = cursor.getInt(0)
+            // An empty result counts as 0.
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
             // Cleanup runs even if reading the count throws: the cursor is closed, the span
             // finished and the query released.
@@ -90,23 +125,6 @@
             span?.finish()
             query.release()
         }
-
-        val limit = configuration.contentUriTriggerWorkersLimit
-        // Reaching the limit exactly is allowed; only going above it throws.
-        if (queuedCount + triggersInRequests <= limit) return
-
-        throw IllegalArgumentException(
-            "Too many workers with contentUriTriggers are enqueued:\n" +
-                    "contentUriTrigger workers limit: $limit;\n" +
-                    "already enqueued count: $queuedCount;\n" +
-                    "current enqueue operation count: $triggersInRequests.\n" +
-                    "To address this issue you can: \n" +
-                    "1. enqueue less workers or batch some of workers with content" +
-                    " uri triggers together;\n" +
-                    "2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\n" +
-                    "Please beware that workers with content uri triggers immediately occupy slots in" +
-                    " JobScheduler so no updates to content uris are missed."
-        )
     }
 
     /**
